The CP task rows handle bad or unusual task data poorly. A null entry in the list crashes getView, because the counts are read before the null check. The counts are compared as raw strings, so "03" against "3" or a user count beyond its condition never shows the done marker. A missing count prints a label like 去完成(null/3). An out-of-range getItem call fails with no hint about the task list.

Rows should cope with such data: finished tasks are recognised numerically, unreadable counts show "?", and empty slots neither crash nor show stale content.

Today getView takes the bean for the position and immediately calls bean.getUserCount() and bean.getCondition(). Only after that does it test bean != null. The check therefore protects nothing. A null slot in the list throws a NullPointerException on the second line of the block, before the guard is ever reached. The fix here is a matter of order. The reads belong inside the guarded block. The slot also needs a defined outcome, so the row does not just skip the work.

That outcome matters because of recycling. When the bean is null and the code merely skips the block, a recycled convertView keeps the title, reward and marker of the task it showed before. The adapter would then quietly display the wrong task at that position. I give the null case its own else branch. It clears tv_upload and tv_jindou and sets both tv_sign and tv_sign1 to GONE. An empty slot then shows as an empty row, not as a crash or a ghost of another task.

The second weakness is the finished test. TextUtils.equals(doingNumber, finishNumber) treats the counts as opaque strings. A server that sends "03" for a condition of "3" leaves the task looking unfinished forever. A user count that overshoots the condition, say "4" against "3", is worse. It lands in the else branch and shows 去完成(4/3), a progress label telling the user to keep going on a task they have already passed. I read both counts as whole numbers and call the task finished when the user count is at least the condition. With "4" and "3" the row now shows tv_sign1 and hides tv_sign. With "03" and "3" it does the same.

I keep the old string comparison as a fallback for counts that do not parse, and do not call such tasks unfinished outright. The fallback keeps today's behaviour for data I cannot interpret. Two nulls, or two empty strings, still count as equal, exactly as the current comment promises. Identical non-numeric strings also still match. Only well-formed numbers get the new treatment, so the change cannot flip a row that rendered one way before unless the numbers clearly support it.

Parsing lives in one small helper that returns an Integer, or null when the text is empty or throws NumberFormatException. It trims first, so stray whitespace around a count does not make it unreadable. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-1" as -1. Returning null, not a default such as 0, keeps "missing" apart from a real zero. This matters in both the comparison and the label.

The third weakness is the label itself. The current setText concatenates bean.getUserCount() and bean.getCondition() directly. A null count therefore prints the literal word null, as in 去完成(null/3), and a garbage value is printed verbatim. I build the label through the same parser. Each side shows its numeric value, or "?" when the value is missing or unreadable. A user count of "1" and a condition of "3" still give 去完成(1/3), the example in the existing comment. A null user count against "3" now gives 去完成(?/3). A user count of "01" is shown as 1. The label and the comparison now read the counts the same way, so they can no longer disagree.

I put the comparison and the label into small static helpers next to the parser and do not inline them in getView. getView already repeats the title and reward lines in both branches. Piling parsing and null handling into it would make the two branches harder to compare. The helpers use nothing of the adapter's state, so static is honest. The non-static ViewHolder inner class is unaffected.

getItem is the remaining place where bad input surfaces. An out-of-range position already throws IndexOutOfBoundsException from the list. Its message says only the index and size in the list's own wording, with no mention that this is the CP task list. I check the bounds first and throw the same exception type with a message naming the position and the number of tasks held. Callers that catch IndexOutOfBoundsException see no difference in type. The exception is simply easier to trace. The activity probably uses getItem rarely, since it builds the adapter straight from its own taskList, but the list view's click handling may go through it.

Some comments now need mending. The class header says a task is done when the user count string equals the condition string. That is no longer true, so it now describes the numeric comparison, the string fallback, the "?" in the label and the empty-slot handling. The comment above the finished test claimed that "03" does not equal "3", and it now says the opposite. The comment above the label gains a note about "?". The comment explaining why both markers get explicit visibility stays true and stays.

What does not change: getCount, getItemId, getData and the constructor keep their signatures and behaviour. CPTaskActivity still constructs the adapter with a context and a list held by reference. The reward text "CP值+" plus getReward() is untouched. I leave the reward alone because its type is not mine to assume, and concatenation handles it already.

A test should pin down several cases. "3" against "3" shows the done marker. "4" against "3" shows the done marker where it used to show 去完成(4/3). "03" against "3" counts as done. "1" against "3" shows 去完成(1/3). Null against "3" shows 去完成(?/3) and is not done. Two nulls still show the done marker. "abc" against "abc" still counts as done through the fallback. A list holding a null entry renders without throwing, and a recycled row passed in for it comes back with empty text and both markers gone. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with a list of CP tasks, inflating a row view only when no recycled one is
  * offered and reusing its ViewHolder through the view tag. Each row shows the title and the
- * reward. A task whose user count string equals its condition string shows the done marker, and
- * any other task shows a progress label. The list passed to the constructor is held by reference,
- * and getData returns that same list.
+ * reward. A task whose user count reaches its condition, read as whole numbers, shows the done
+ * marker, and any other task shows a progress label. Counts that are not whole numbers are
+ * compared as plain strings, and the label shows "?" for such a count instead of "null" or the
+ * raw text. An empty slot in the list hides both markers instead of failing. The list passed to
+ * the constructor is held by reference, and getData returns that same list.
  */
 package com.lorleno.zzkh.modules.square;
 
@@ -38,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            throw new IndexOutOfBoundsException("No CP task at position " + position
+                    + ", the list holds " + taskList.size() + " task(s)");
+        }
         return taskList.get(position);
     }
 
@@ -64,12 +70,13 @@
         }
 
         TaskBean.ETaskListBean bean = taskList.get(position);
-        String doingNumber = bean.getUserCount();
-        String finishNumber=bean.getCondition();
         if (bean != null) {
-            // The counts are compared as strings: "3" equals "3", but "03" does not. Two nulls
-            // also count as equal.
-            if(TextUtils.equals(doingNumber,finishNumber)){
+            String doingNumber = bean.getUserCount();
+            String finishNumber = bean.getCondition();
+            // The counts are compared as whole numbers, so "03" matches "3" and a user count
+            // beyond the condition also counts as done. Counts that are not whole numbers fall
+            // back to a plain string comparison, where two nulls still count as equal.
+            if (isFinished(doingNumber, finishNumber)) {
                 viewHolder.tv_upload.setText(bean.getTitle());
                 viewHolder.tv_jindou.setText("CP值+" + bean.getReward());
                 // Both markers get an explicit visibility in each branch because a recycled row
@@ -82,16 +89,56 @@
                 viewHolder.tv_sign1.setVisibility(View.GONE);
                 viewHolder.tv_sign.setVisibility(View.VISIBLE);
                 // The label shows progress as count/condition. For example, a user count of "1"
-                // and a condition of "3" show (1/3).
-                viewHolder.tv_sign.setText("去完成("+bean.getUserCount()+"/"+bean.getCondition()+")");
+                // and a condition of "3" show (1/3); a missing or unreadable side shows as "?".
+                viewHolder.tv_sign.setText(formatProgress(doingNumber, finishNumber));
             }
 
+        } else {
+            // An empty slot in the list must not crash the row or keep the text and markers of
+            // the task this recycled row showed before.
+            viewHolder.tv_upload.setText("");
+            viewHolder.tv_jindou.setText("");
+            viewHolder.tv_sign.setVisibility(View.GONE);
+            viewHolder.tv_sign1.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Reads a count sent as text. Returns null when the text is missing or is not a whole number,
+     * so callers can tell an unreadable count from a real zero.
+     */
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinished(String doingNumber, String finishNumber) {
+        Integer doing = parseCount(doingNumber);
+        Integer finish = parseCount(finishNumber);
+        if (doing == null || finish == null) {
+            return TextUtils.equals(doingNumber, finishNumber);
+        }
+        return doing >= finish;
+    }
+
+    private static String formatProgress(String doingNumber, String finishNumber) {
+        return "去完成(" + describeCount(doingNumber) + "/" + describeCount(finishNumber) + ")";
+    }
+
+    private static String describeCount(String count) {
+        Integer value = parseCount(count);
+        return value == null ? "?" : String.valueOf(value);
+    }
 
     /**
      * Caches the row's text views so getView does not repeat findViewById for recycled rows.
